The group message test only ever loads one set of values: times under an hour, ModoOperacao 1 and no full-screen image. A parser that ignores the hours field, always reports ModoOperacao as true, or drops a full-screen image name would still pass. Cover a second saved message with those values, and confirm that loading it posts no broadcast on its own.

The only test method saves one element with Intervalo "00:05:00" and Duracao "00:00:30". It checks that these become 300000 and 30000 milliseconds, that ModoOperacao 1 reads as true, and that the null ImagemTelaCheia stays null. Every number sits in the minutes and seconds fields, so the hours part of the hh:mm:ss conversion is never exercised. Only the true branch of ModoOperacao is checked. GetImagemTelaCheia is only ever asserted null. A getter hard-wired to true or null, or a parser that reads just mm:ss, would pass unchanged. The claim that loading settings sends no broadcast also rests on an inference. Two forced reads produced one broadcast, so the load sent none. It is never checked on its own.

I want a second test method, not more assertions in the first. The first method walks one singleton through a sequence of state changes (load, empty array, unforced read), and mixing new values into that would tangle the story. The new method points DEFS.PATH_PLUGIN_MENSAGEM_GRUPO_CLIENTES at a folder from Pasta again, writes its own file with Salvar, and registers the same kind of local receiver on "filter_mensagem_grupo_clientes". It then does one forced read. Because SetMensagemGrupoClientes(true) forces the read, whatever state the singleton keeps from another test does not matter. The 30-minute rule only applies to unforced reads.

The example values are chosen so that each field's hours part or flag is visible. Intervalo "01:00:00" gives 60×60×1000 = 3600000, while a parser that ignored hours would give 0. Duracao "00:01:15" gives 75000, which mixes minutes and seconds, whereas the first test only puts a non-zero value in one field at a time. ModoOperacao 0 should read false. ImagemTelaCheia "cheia.png" should come back as that string. Tamanho 20 differs from the first test's 10, so a leftover value would show. After the read I idle the main looper, just as the first test does before counting, and then assert the receiver collected nothing. That pins down directly that a successful load posts no visibility broadcast.

Only calls the file already makes are used: Salvar, Pasta, getInstance, SetMensagemGrupoClientes, the getters already asserted, LocalBroadcastManager registration and shadowOf on the main looper. No imports change. I do not assert on Opacidade or Texto, because their getters are never called here and I am not going to assume their names. The header comment describes what the file checks, so it gets one sentence about the second case. Otherwise it would undersell the file. No existing assertion is touched or loosened.

One assumption still has to be checked against the plugin: that ModoOperacao 0 maps to false rather than to some default. The first test's comment says 1 reads as true, which probably means the flag is a plain comparison against 1. If the plugin treated 0 differently, the new assertion would expose that, which is the point of adding it.

@@ -3,7 +3,8 @@
  * forced SetMensagemGrupoClientes(true) loads the settings of the first element. A forced read of
  * an empty array disables the message and posts a local broadcast that hides it. An unforced read
  * right after that leaves the state as it was. A receiver registered before any read collects the
- * broadcasts, and the test counts them once the main looper has run.
+ * broadcasts, and the test counts them once the main looper has run. A second case loads times that
+ * use the hours field, a zero ModoOperacao and a full-screen image, and checks that no broadcast is sent.
  */
 package com.calsanix.tvplayerandroid.Plugins;
 
@@ -84,4 +85,33 @@
         mensagem.SetMensagemGrupoClientes(false);
         assertFalse(mensagem.GetHabilitado());
     }
+
+    @Test
+    public void SavedMessageWithHoursAndFullScreenImageIsRead() throws Exception {
+        DEFS.PATH_PLUGIN_MENSAGEM_GRUPO_CLIENTES = Pasta("MensagemGrupoClientes");
+        // 01:00:00 counts the hours too, so it gives 60×60×1000 = 3600000, and 00:01:15 gives 75000.
+        // ModoOperacao 0 reads as false, and ImagemTelaCheia carries its file name.
+        Salvar(DEFS.PATH_PLUGIN_MENSAGEM_GRUPO_CLIENTES, "mensagem_grupo_clientes_file", "[{\"Opacidade\":50,\"Tamanho\":20,"
+                + "\"ModoOperacao\":0,\"Intervalo\":\"01:00:00\",\"Duracao\":\"00:01:15\",\"Texto\":\"Aviso\",\"ImagemEsquerda\":\"esq.png\","
+                + "\"ImagemDireita\":\"dir.png\",\"ImagemTelaCheia\":\"cheia.png\"}]");
+        List<Intent> recebidos = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                recebidos.add(intent);
+            }
+        }, new IntentFilter("filter_mensagem_grupo_clientes"));
+
+        MensagemGrupoClientes mensagem = MensagemGrupoClientes.getInstance();
+        mensagem.SetMensagemGrupoClientes(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mensagem.GetHabilitado());
+        assertFalse(mensagem.GetModoOperacao());
+        assertEquals(3600000, mensagem.GetIntervalo());
+        assertEquals(75000, mensagem.GetDuracao());
+        assertEquals(20, mensagem.GetTamanho());
+        assertEquals("cheia.png", mensagem.GetImagemTelaCheia());
+        // Loading the settings on its own posts no broadcast.
+        assertEquals(0, recebidos.size());
+    }
 }
